AddPaymentDialog repeats the same view lookups and debt display steps in several places. The amount field is searched for again at almost every use, its text is cleaned in two separate ways, and the total and remaining debt labels are written branch by branch when a client is selected. Anyone changing how the amount or the debt is shown has to find and match every copy. Please tidy this up so that each of these steps is written once. What the user sees, the validation results and what the host receives must all stay the same.

The dialog has one amount field, credit_limit_edit, and a few labels that depend on it: the total debt, the remaining debt and the over-debt error. The present code handles them correctly, but it spells out each step in full every time. The text watcher alone writes requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit) four times in a handful of lines, and the same expression also occurs in onViewCreated, in setAdapter, in getCleanPaymentValue and in the spinner listener.

The repetition also hides small inconsistencies. Some uses of the amount field go through a safe call and some do not. In onViewCreated the field gets its text listener through ?. and then its filters through a plain dot, one statement later. The safe call therefore suggests that the field may be missing, although the next statement already fails if it is. A reader has to work out whether that difference means anything, and it does not.

For the amount field I want a single private property whose getter does the lookup and whose type is non-null. That type is justified by the present behaviour, because a layout without the field already breaks while the view is being set up. The remaining debt label and the over-debt label are only ever reached through safe calls, so their properties stay nullable and a missing label is still ignored, as it is today.

The getters look the view up on every access instead of storing it. A lateinit field assigned in onViewCreated would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at the old one. A getter built on requireView() keeps the timing of the current code, including the exception requireView() throws if there is no view. The aim is less text to maintain, not fewer lookups.

Reading the amount is the second piece of duplication. getCleanPaymentValue takes the field text, strips the currency format, returns 0.0 for empty text and otherwise parses it. The spinner listener takes the same text, strips it the same way and parses it directly. The shared part is the cleaned string, so that is what moves into getCleanPaymentText.

It is tempting to let the spinner listener call getCleanPaymentValue outright, but I decide against it. That function short-circuits on empty text, while the listener hands the empty string to toBigDecimalFormatted. The helper probably copes with an empty string, but I would have to check that, and a refactor should not depend on it. With only the cleaning shared, each caller keeps its own treatment of empty input. It also leaves the listener holding a BigDecimal, which is what validateEnteredAmountVsCurrentDebt accepts.

The third piece is the spinner listener's handling of the labels. For a real client it sets the total label, then chooses between two assignments to the remaining label depending on whether the entered amount is above zero. For the placeholder it sets both labels again with 0.0. A small showDebtAmounts function that takes a total and a remaining value covers all of this, and the listener then only has to decide which numbers to pass.

The branch on a positive amount can become arithmetic. Subtracting an amount of zero from the debt gives the debt itself, so the two branches differ only for negative amounts, where the present code shows the full debt. Using coerceAtLeast(0.0) on the entered amount keeps that case intact. I can't tell from this code alone whether the field can ever hold a negative amount, but keeping the floor costs one call and avoids having to prove that it can't.

Take a client with a debt of 500.0 and an entry that parses to 120.0. Today the listener takes the positive branch, computes 380.0 and shows it as the remaining debt, with 500.0 as the total. With the new lines it passes 500.0 and 500.0 minus 120.0 to showDebtAmounts, so the same two values appear. If the entry parses to 0.0, the old code takes the other branch and shows 500.0, and the new code subtracts 0.0 and also shows 500.0.

An entry above the debt should behave the same too. With a debt of 100.0 and an entry of 150.0, the remaining label receives -50.0 in both versions, because only the entered amount is floored, not the result. The over-debt label becomes visible because 150.0 is greater than 100.0. An entry exactly equal to the debt keeps the label hidden, since the comparison stays strictly greater-than.

validateEnteredAmountVsCurrentDebt has a currentDebt parameter that shadows the property of the same name, and both callers pass that very property. I can drop the parameter and let the function read the property. This relies on the listener assigning currentDebt before it calls the function, and the new code keeps that order. Its two branches differ only in the visibility constant, so one assignment with a conditional value is enough. The check behind the add button still sets the label to visible itself, through the same property.

The text watcher should not use showDebtAmounts. When the user goes back to the placeholder, the listener shows 0.0 in both labels but does not reset currentDebt. If the watcher wrote the total as well, typing after that would bring back the previous client's debt in the total label. So the watcher keeps updating only the remaining label, under the same condition that currentDebt is above 0.0. With a debt of 200.0 and a parsed entry of 50.0 it still shows 150.0. It also still detaches itself before setText and reattaches afterwards, and the placement of those two calls must not move.

Everything I touch is private to the dialog, and the additions are private as well. The host implements AddPaymentDialog.Listener and creates the dialog through newInstance(), and neither of those needs to change. The preselected client's path also keeps its behaviour: the field is disabled and filled with the client's debt, falling back to the same literal text when toCurrency() yields null.

A useful test would select a client with a debt of 500.0 while the field holds 0, then 120, then more than 500, and check the total, the remaining value and the visibility of the error label each time. It should then return to the placeholder, expect 0.0 in both labels, type another amount and confirm that the total label stays at 0.0. That last step guards the one difference between the listener and the watcher that a later clean-up could easily erase.

@@ -91,6 +91,23 @@
 	 */
 	val MAX_LENGTH = 8
 
+	/**
+	 * The amount field. Like the labels below, it is looked up on every access, so it always
+	 * belongs to the current view.
+	 */
+	private val amountEdit: AppCompatEditText
+		get() = requireView().findViewById(R.id.credit_limit_edit)
+	/**
+	 * What is left of the debt once the entered amount is paid.
+	 */
+	private val remainingDebtLabel: TextView?
+		get() = requireView().findViewById(R.id.remaining_total_amount_debt_value)
+	/**
+	 * Error text shown while the entered amount is above the debt.
+	 */
+	private val overDebtLabel: TextView?
+		get() = requireView().findViewById(R.id.error_debt_amount)
+
 	fun getListener(): Listener? {
 		return listener
 	}
@@ -137,9 +154,9 @@
 		requireView().findViewById<Button>(R.id.add_button)?.setOnClickListener(this)
 		requireView().findViewById<Button>(R.id.cancel_button)?.setOnClickListener(this)
 		requireView().findViewById<AppCompatSpinner>(R.id.spinner_client_list)?.onItemSelectedListener = adapterListener
-		requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.addTextChangedListener(textWatcherListener)
+		amountEdit.addTextChangedListener(textWatcherListener)
 		// Assigning the array replaces any filters declared in the layout.
-		requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit).filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH + 3))
+		amountEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH + 3))
 	}
 
 	/**
@@ -178,8 +195,8 @@
 				for ((index, client) in mLoanClientsList.withIndex()) {
 					if (client.storeClientCreditId == paymentDeleteClientStoreId) {
 						itemsSpinner?.setSelection(index)
-						requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit).isEnabled = false
-						requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.setText(
+						amountEdit.isEnabled = false
+						amountEdit.setText(
 							Editable.Factory.getInstance().newEditable(client.clientDebt.toCurrency() ?: "$0.0")
 						)
 					}
@@ -211,7 +228,7 @@
 			displayToast(getString(R.string.dialog_add_payment_error_msg_3))
 			return false
 		} else if (getCleanPaymentValue() > currentDebt) {
-			requireView().findViewById<TextView>(R.id.error_debt_amount)?.visibility = View.VISIBLE
+			overDebtLabel?.visibility = View.VISIBLE
 			displayToast(getString(R.string.dialog_add_payment_error_msg_3))
 			return false
 		}
@@ -219,12 +236,18 @@
 	}
 
 	/**
-	 * Strips the currency formatting from the field; empty text counts as 0.0, and anything else
-	 * is parsed through the BigDecimal helper.
+	 * The text of the amount field without its currency formatting; it may be empty.
+	 */
+	private fun getCleanPaymentText(): String {
+		return amountEdit.text.toString().clearCurrencyFormat()
+	}
+
+	/**
+	 * The entered amount as a number; empty text counts as 0.0, and anything else is parsed
+	 * through the BigDecimal helper.
 	 */
 	private fun getCleanPaymentValue(): Double {
-		val paymentAmount: String = requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.text.toString()
-		val cleanPaymentAmount: String = paymentAmount.clearCurrencyFormat()
+		val cleanPaymentAmount: String = getCleanPaymentText()
 		return if (cleanPaymentAmount.isEmpty()) {
 			0.0
 		} else {
@@ -253,12 +276,16 @@
 	 * Shows the over-debt label when the amount exceeds the debt and hides it otherwise, so it
 	 * clears once the amount drops back.
 	 */
-	private fun validateEnteredAmountVsCurrentDebt(enteredAmount: BigDecimal, currentDebt: Double) {
-		if (enteredAmount.toDouble() > currentDebt) {
-			requireView().findViewById<TextView>(R.id.error_debt_amount)?.visibility = View.VISIBLE
-		} else {
-			requireView().findViewById<TextView>(R.id.error_debt_amount)?.visibility = View.GONE
-		}
+	private fun validateEnteredAmountVsCurrentDebt(enteredAmount: BigDecimal) {
+		overDebtLabel?.visibility = if (enteredAmount.toDouble() > currentDebt) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Writes the total and remaining debt labels together, as a change of client requires.
+	 */
+	private fun showDebtAmounts(totalDebt: Double, remainingDebt: Double) {
+		requireView().findViewById<TextView>(R.id.total_amount_debt_value)?.text = totalDebt.toCurrency()
+		remainingDebtLabel?.text = remainingDebt.toCurrency()
 	}
 
 	override fun onValidationSucceeded() {
@@ -344,22 +371,13 @@
 		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 			val selectedClient = mLoanClientsList.elementAt(position)
 			if (selectedClient.storeId != DEFAULT_ID) {
-				val enteredDebtAmount = requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.text.toString()
-				val enteredBigDecimalAmount = enteredDebtAmount.clearCurrencyFormat().toBigDecimalFormatted()
-
-				requireView().findViewById<TextView>(R.id.total_amount_debt_value)?.text = selectedClient.clientDebt.toCurrency()
+				val enteredAmount = getCleanPaymentText().toBigDecimalFormatted()
 				currentDebt = selectedClient.clientDebt
-
-				if (enteredBigDecimalAmount.toDouble() > 0) {
-					val remainingDebtAmount = selectedClient.clientDebt - enteredBigDecimalAmount.toDouble()
-					requireView().findViewById<TextView>(R.id.remaining_total_amount_debt_value)?.text = remainingDebtAmount.toCurrency()
-				} else {
-					requireView().findViewById<TextView>(R.id.remaining_total_amount_debt_value)?.text = selectedClient.clientDebt.toCurrency()
-				}
-				validateEnteredAmountVsCurrentDebt(enteredBigDecimalAmount, currentDebt)
+				// Only an amount above zero reduces the debt shown as remaining.
+				showDebtAmounts(currentDebt, currentDebt - enteredAmount.toDouble().coerceAtLeast(0.0))
+				validateEnteredAmountVsCurrentDebt(enteredAmount)
 			} else {
-				requireView().findViewById<TextView>(R.id.total_amount_debt_value)?.text = (0.0).toCurrency()
-				requireView().findViewById<TextView>(R.id.remaining_total_amount_debt_value)?.text = (0.0).toCurrency()
+				showDebtAmounts(0.0, 0.0)
 			}
 		}
 
@@ -387,19 +405,19 @@
 
 					// The watcher is detached while it calls setText, because that call would
 					// otherwise trigger this watcher again; it is reattached afterwards.
-					requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.removeTextChangedListener(this)
+					amountEdit.removeTextChangedListener(this)
 					val parsed = currency.clearCurrencyFormat().toBigDecimalFormatted()
 					val formatted: String = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(parsed)
-					requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.setText(formatted)
+					amountEdit.setText(formatted)
 					// Puts the cursor at the end, since reformatting replaces the whole text.
-					requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.setSelection(formatted.length)
-					requireView().findViewById<AppCompatEditText>(R.id.credit_limit_edit)?.addTextChangedListener(this)
+					amountEdit.setSelection(formatted.length)
+					amountEdit.addTextChangedListener(this)
 					// With a debt of 200.0 and 50 entered, the remaining debt shows 150.0; nothing
-					// is updated until a client with a positive debt is chosen.
+					// is updated until a client with a positive debt is chosen. The total label is
+					// left alone, because currentDebt outlives a return to the placeholder.
 					if (currentDebt > 0.0) {
-						val newRemainingDebt = currentDebt - parsed.toDouble()
-						requireView().findViewById<TextView>(R.id.remaining_total_amount_debt_value)?.text = newRemainingDebt.toCurrency()
-						validateEnteredAmountVsCurrentDebt(parsed, currentDebt)
+						remainingDebtLabel?.text = (currentDebt - parsed.toDouble()).toCurrency()
+						validateEnteredAmountVsCurrentDebt(parsed)
 					}
 				}
 			}
